The code that blanks a schedule row before it is refilled repeats the same pair of statements for each of the seven days, so one missed or mistyped line would leave stale text or shading. State that reset once for all day cells, with displayed rows unchanged.

Before a row is filled, getView clears it: the doctor's name is set to empty text, and each of the seven day cells gets empty text plus the white background. The day part is seven pairs of statements that differ only in the field they touch. Nothing ties the two halves of a pair together, so a slip such as resetting the text of one day and the background of another would compile and only show up as leftover content on a reused row, which is exactly what the comment above the block warns about.

What varies is the cell and what repeats is the treatment, so a loop over the day cells fits. I let ScheduleTableHolder supply them, because it already declares the fields and a cell belongs in that group for the same reason it belongs in the holder. A small helper taking one TextView would also remove the pairing risk, but it would still need seven calls in getView, and one of them could be forgotten. The doctor name stays a separate statement: it only has its text cleared today, and putting it in the loop would start painting its background white.

Take a recycled row whose second-day cell still reads "AM" on a shaded background. The present statements leave that cell with "" on R.color.white, and the loop leaves it the same, as it does the other six. A freshly inflated row goes through the same reset with the same outcome. The order in which the name and the cells are cleared shifts slightly, but they are separate views and the summary is read only afterwards.

The method builds a seven-element array each time a row is bound. That is a small cost next to setting the text and background of seven views, and it reads the fields at the moment of the call, so it cannot hold references taken before they were assigned. A test should reuse a row with all seven days filled for a doctor with none, and check that every day cell ends up empty and white. NXDoctorScheduleTableActivity only constructs the adapter, and the constructor is untouched.

@@ -74,21 +74,11 @@
         // reset a recycled row would keep the previous doctor's text and shading. Example: a row
         // that showed a day-two schedule, reused for a doctor with none that day, would still show
         // it.
-        holder.tvScheduleToday.setText("");
-        holder.tvScheduleToday.setBackgroundResource(R.color.white);
         holder.tvDoctorName.setText("");
-        holder.tvScheduleSecondDay.setText("");
-        holder.tvScheduleSecondDay.setBackgroundResource(R.color.white);
-        holder.tvScheduleThirdDay.setText("");
-        holder.tvScheduleThirdDay.setBackgroundResource(R.color.white);
-        holder.tvScheduleFourthDay.setText("");
-        holder.tvScheduleFourthDay.setBackgroundResource(R.color.white);
-        holder.tvScheduleFifthDay.setText("");
-        holder.tvScheduleFifthDay.setBackgroundResource(R.color.white);
-        holder.tvScheduleSixthDay.setText("");
-        holder.tvScheduleSixthDay.setBackgroundResource(R.color.white);
-        holder.tvScheduleSeventhDay.setText("");
-        holder.tvScheduleSeventhDay.setBackgroundResource(R.color.white);
+        for (TextView dayCell : holder.dayCells()) {
+            dayCell.setText("");
+            dayCell.setBackgroundResource(R.color.white);
+        }
         // position comes from the ListView and stays below getCount(), so this get is within
         // range.
         DoctorScheduleSummary summary = scheduleList.get(position);
@@ -149,5 +139,12 @@
         TextView tvScheduleSixthDay;
         @BindView(R.id.tv_schedule_seventh_day)
         TextView tvScheduleSeventhDay;
+
+        /** The seven day cells, today first; the doctor name is not among them. */
+        TextView[] dayCells() {
+            return new TextView[]{tvScheduleToday, tvScheduleSecondDay, tvScheduleThirdDay,
+                    tvScheduleFourthDay, tvScheduleFifthDay, tvScheduleSixthDay,
+                    tvScheduleSeventhDay};
+        }
     }
 }
